Choosing a chapter on the download screen only works once the chapter list has loaded. If locateChapter is called earlier, the request is dropped silently: no range is emitted, and none follows when the list arrives. The list is fetched independently of the other data, so callers have to time the call themselves.

A location requested early should be honoured as soon as the list is available, after the list itself has been published. If several are requested while waiting, only the latest counts. Calls made after the list has loaded must behave exactly as today.

locateChapter starts by reading chapterList.value and returns when it is null. Nothing records that a chapter was asked for, and the caller gets no signal that the call had no effect. When the list later arrives, ChapterListConsumer emits it on chapterList and does nothing else, so the lost request is never picked up again.

This matters because of how attach works. Its own comment says that the four requests run independently and can finish in any order. A caller that runs attach and then locateChapter in sequence depends on the list already being there. The download dialog calls attach, and it calls locateChapter both with an anchor and with a chapter id. It probably waits for chapterList before passing the anchor, but that timing rule is one the presenter can take over.

Take chapters with ids 5, 7 and 9. Today, locateChapter(7) before the list has loaded returns at the null check, and selectedRange receives nothing, neither then nor after the list is emitted. With the new behaviour the same call stores 7, and when the list arrives selectedRange receives [1, 2]. If the list is already loaded, locateChapter(7) gives [1, 2] immediately, both today and afterwards.

I keep the waiting id in a nullable private field, pendingChapterId, next to chapterIds, which already holds state between calls in a similar way. locateChapter always stores the id first and then, if a list is present, answers it at once. The early and the late case therefore share one path, emitPendingRange, and the range calculation exists only once, in rangeFrom.

The alternative would be to subscribe to chapterList inside locateChapter and emit from there. That would need a subscription for each call and a rule for cancelling the previous one when a second call comes in. A single field gives the "latest request wins" rule for free: locateChapter(5) followed by locateChapter(9) before the list has loaded leaves only 9, and the arriving list produces the single range [2, 1].

ChapterListConsumer is the right place to answer the waiting request, since it is where the loaded list enters the presenter. It emits the list first and the range second, because a range holds positions that make sense only to an observer that already has the list. I pass the list to emitPendingRange directly instead of reading chapterList.value again, so the result does not depend on when emit makes the new value readable. As a nested class, the consumer may call a private method of ChapterPresenter.

The waiting id is cleared before selectedRange emits. This allows an observer of selectedRange to call locateChapter again without its new id being wiped afterwards. It also covers an observer of chapterList that calls locateChapter as soon as it gets the list: if the value is readable at that point, that call replaces the stored id and answers it, and the consumer then finds nothing left to do. A later reload of the list does not move the selection either, because no request is waiting by then.

The results for a loaded list must not change. An unknown id still selects everything: for ids 5, 7 and 9, locateChapter(8) gives [0, 3]. An empty list still gives [0, 0]. I replace the loop with indexOfFirst, which also stops at the first match, and treat its -1 as start index 0. The count is then always chapters.size minus the start index, so the separate default range is no longer needed.

If loading the list fails, the failure becomes text on errorMessage, and the stored id simply stays. Another attach that succeeds then answers it, which seems right, since the user's choice has not changed. I extend the comment in attach to say so, and the description at the top of the class also mentions the waiting behaviour. One thing still has to be checked: the field is a plain property, so this relies on the loads delivering their results on the same thread that calls locateChapter. That is probably the main thread, as the results feed a screen.

A test should pin down both orders of events. With the list held back, locateChapter(7) must emit nothing; once the list is released, it must produce exactly one [1, 2], after chapterList has emitted. Further cases are two early calls of which only the second is answered, an early unknown id that gives [0, 3], and a second list emission with no new request, which must leave selectedRange untouched. The calls on a loaded list should be covered as well, to show that they still answer immediately.

@@ -2,9 +2,10 @@
  * Drives a chapter-download screen for one book. attach starts four independent loads (book
  * progress, chapter list, user and downloaded ids), each feeding its own StateSubject through a
  * nested consumer, and failures become text on errorMessage. locateChapter emits a start index and
- * a count on selectedRange. download fetches a pay summary and remembers the chosen ids, and
- * loadPages reuses those ids, so it does nothing until download or loadChapterContent has run. All
- * subscriptions share disposables.
+ * a count on selectedRange, and a call that comes before the chapter list waits for the list to
+ * arrive. download fetches a pay summary and remembers the chosen ids, and loadPages reuses those
+ * ids, so it does nothing until download or loadChapterContent has run. All subscriptions share
+ * disposables.
  */
 package com.norleren.comic.download
 
@@ -31,6 +32,12 @@
      * selection.
      */
     private var chapterIds: IntArray? = null
+
+    /**
+     * The chapter that locateChapter was last asked for while the chapter list was still missing.
+     * It is null when no request is waiting.
+     */
+    private var pendingChapterId: Int? = null
 
     val bookInfo = StateSubject<BookProgress>()
     val chapterList = StateSubject<List<Chapter>>()
@@ -69,22 +76,31 @@
         }
     }
 
+    /**
+     * Emits the range from the given chapter to the end of the list on selectedRange. While the
+     * list is missing, the id is kept and the range follows once the list arrives. A newer call
+     * replaces a waiting one.
+     */
     fun locateChapter(chapterId: Int) {
-        // Returns without emitting anything while chapterList.value is null.
-        val chapters = this.chapterList.value?:return
-        var startIndex: Int
-        // [start index, chapters from there]; the whole list when the chapter is not found
-        var range = intArrayOf(0, chapters.size)
+        pendingChapterId = chapterId
+        chapterList.value?.let { emitPendingRange(it) }
+    }
+
+    /** Answers the waiting locateChapter call, if there is one, from the given list. */
+    private fun emitPendingRange(chapters: List<Chapter>) {
+        val chapterId = pendingChapterId ?: return
+        // Cleared before emitting, so that an observer may call locateChapter again.
+        pendingChapterId = null
+        selectedRange.emit(rangeFrom(chapters, chapterId))
+    }
+
+    /** Returns the start index and the number of chapters from there to the end of the list. */
+    private fun rangeFrom(chapters: List<Chapter>, chapterId: Int): IntArray {
         // Example: for chapters with ids 5, 7 and 9 and a chapterId of 7, the match at index 1
-        // gives [1, 2], while a missing id keeps [0, 3].
-        for ((index, chapter) in chapters.withIndex()) {
-            if (chapter.chapterId == chapterId) {
-                startIndex = index
-                range = intArrayOf(startIndex, chapters.size - startIndex)
-                break
-            }
-        }
-        selectedRange.emit(range)
+        // gives [1, 2], while a missing id selects the whole list with [0, 3].
+        val index = chapters.indexOfFirst { it.chapterId == chapterId }
+        val startIndex = if (index < 0) 0 else index
+        return intArrayOf(startIndex, chapters.size - startIndex)
     }
 
     fun isDownloaded(chapterId: Int): Boolean {
@@ -103,6 +119,8 @@
     class ChapterListConsumer<T>(private val presenter: ChapterPresenter): Consumer<List<Chapter>?> {
         override fun accept(t: List<Chapter>?) {
             presenter.chapterList.emit(t!!)
+            // The list goes out first, because the range holds positions in it.
+            presenter.emitPendingRange(t)
         }
 
     }
@@ -138,7 +156,9 @@
     /** Loads the book, its downloadable chapters, the user (balance) and the downloaded ids. */
     fun attach() {
         // These four requests run independently and can finish in any order, so observers must not
-        // assume bookInfo arrives before chapterList.
+        // assume bookInfo arrives before chapterList. A locateChapter call made in the meantime
+        // waits for chapterList only. If that load fails, the call stays waiting and is answered
+        // by the next attach that succeeds.
         disposables.add(bookCase.getBook(bookId)
             .subscribe(BookConsumer<BookProgress>(this), ErrorConsumer<Throwable>(this)))
         // Only the first emission of the chapter-list stream is used, and firstOrError turns an
